The tests check that a photon frees an electron of the atom it hits, but never that it leaves everything else alone. A photon whose layer lies deeper than its starting row has to pass the atoms of the rows above it without touching them. Two photons in one column must each hit only their own row. After a hit, every other atom of the grid has to stay complete. The index arithmetic for atoms and electrons is also repeated by hand in every test. These cases should be pinned down, and the tests should read in rows, columns and places.

The test class starts the real program, puts photons over the grid and lets the wanderer thread move them. It then looks at atoms and electrons through `logik.getAtomVector()` and `logik.getElektronVector()`. Each test finds its atom or electron with inline arithmetic. `elementAt(2 * 19 + 5)` is the atom in row 2, column 5, and `elementAt(2 * 76 + 5 * 4 + atom.getElektronfehlt())` is the electron at the missing place of that atom. The free-electron test uses `3 * 19 + 7` and `3 * 76 + 6 * 4 + 0`. Those numbers imply 19 atoms per row, four electrons per atom and so 76 electrons per row. A reader has to decode this each time. A wrong factor in a new test would quietly look at the wrong object, and the test would still pass or fail for the wrong reason.

The actual gap is in what the photon tests check. `photonInSeinerSchichtBefreitElektronDesAtoms` asserts that the target atom is incomplete and that one electron runs. It says nothing about the rest of the grid. A wanderer that also stripped electrons from atoms the photon flies over would pass this test. So would one that hit its layer and then knocked out the atom below as well. The photon there starts at y 220, three ticks above row 2. In that setup it never crosses any other atom of its column, so the question of passing over atoms never comes up.

The layer of impact is stored with `setPhotopunkt`. The fall-through test already shows that a negative layer means no hit at all. What is missing is the positive counterpart: a photon of layer 2 that starts above row 0 must fly past rows 0 and 1 untouched. The all-places test places layer-0 photons at y 120, so 120 is a start position above row 0. I put a layer-2 photon there in column 5. Today nothing checks this combination. With the new test, `atom(0, 5)` and `atom(1, 5)` must still be complete once the photon has died. `atom(2, 5)` must be incomplete, and its electron at `getElektronfehlt()` must be running.

The second missing case is two photons in one column with different layers. The all-places test does place photons of layers 0, 1 and 2 in every column. However, it only collects the set of missing places over all activated atoms, so it cannot tell which atom was hit. I add a test with a layer-0 photon at y 120 and a layer-1 photon at y 170, both in column 11. The start heights follow the same `120 + 50 * schicht` pattern as the all-places test, so both photons should reach their rows in step. Afterwards the row-0 and row-1 atoms of column 11 must both be incomplete, with their freed electrons running, and nothing else may be touched.

For "nothing else" I want one reusable check instead of loops scattered through the tests. The fall-through test already has one: `for (int i = 0; i < 190; i++)` asserting `isVollständig()`. I turn this into a helper, `pruefeVollstaendigAusser`, that walks the whole atom vector and asserts completeness for every atom except the ones passed in. The exclusion compares with `==` and not `equals`. I cannot rely on `Atom` having a meaningful `equals`, and the test means these exact objects anyway. Called with no arguments, it replaces the old loop.

Walking the vector instead of a fixed 190 does not loosen that check. The number 190 is ten rows of 19, very probably the full grid. If the vector is exactly that long, the check is the same. If it were longer, more atoms would be checked, not fewer. The only comment in that test speaks of the gap position, so no comment there becomes false.

Then there are two small lookup helpers next to `photon(...)`. `atom(zeile, spalte)` returns `elementAt(zeile * 19 + spalte)`. `elektron(zeile, spalte, platz)` returns `elementAt(zeile * 76 + spalte * 4 + platz)`. The existing tests switch to them with the same numbers. `atom(2, 5)` is element 43, exactly `2 * 19 + 5`. `elektron(3, 6, 0)` is element 252, exactly `3 * 76 + 6 * 4 + 0`. `atom(3, 7)` is element 64, the same as `3 * 19 + 7`. So the objects the old tests inspect do not change. A local variable named `atom` next to a method named `atom` is fine in Java, because methods and variables live in separate namespaces. That lets `Atom atom = atom(2, 5);` read naturally.

I also sharpen the existing first photon test by calling `pruefeVollstaendigAusser(atom)` at its end. This adds a check and drops none. The assertions on the photon height, the incomplete atom and the running electron all stay as they are.

Timing needs some thought. Freed electrons run and may later bind to an incomplete atom; the free-electron test shows binding makes an atom complete again. The existing first test already relies on reading the atom state right after `warteBis` sees the photon dead. I read at that same moment. The other atoms can only gain electrons, never lose them through a free electron, so "all others complete" is not endangered by binding. The one risk is in the two-photon case. A freed row-0 electron could bind to the row-1 atom before the assertion if the two hits were far apart in time. Starting the photons 50 pixels apart, one row apart, keeps the hits in step. The electrons carry a waiting time before they move, which probably covers the rest.

I do not change the speed in the new tests. The fall-through test raises it to 1000 because its photons must reach y above 800. The new photons stop at rows 0 to 2, like the existing hit tests that run at the default 100 set in `starteProgramm`.

The free-electron test only gets the lookup helpers. Its assertions stay. It still expects `getAtomPosX()` 7 and `getAtomPosk()` 1 after binding, and `elektron(3, 6, 0)` names the same left electron of the left neighbour that the comment describes.

What these tests pin down, then, is this. A photon interacts only with the atom at its own layer in its column. It passes over atoms of earlier rows. Two photons in a column each hit their own row. A hit changes no other atom. The index layout stays in one place, and a later test can name row, column and place directly.

@@ -46,16 +46,60 @@
 		return photon;
 	}
 
+	/**
+	 * Das Atom in der Zeile und Spalte des Gitters, 19 Atome pro Zeile.
+	 */
+	private Atom atom(int zeile, int spalte) {
+		return logik.getAtomVector().elementAt(zeile * 19 + spalte);
+	}
+
+	/**
+	 * Das Elektron am Platz 0 bis 3 des Atoms in der Zeile und Spalte, 76 Elektronen pro Zeile.
+	 */
+	private Elektron elektron(int zeile, int spalte, int platz) {
+		return logik.getElektronVector().elementAt(zeile * 76 + spalte * 4 + platz);
+	}
+
+	/**
+	 * Prueft, dass alle Atome des Gitters vollstaendig sind, ausser den genannten.
+	 */
+	private void pruefeVollstaendigAusser(Atom... ausnahmen) {
+		for (Atom atom : logik.getAtomVector()) {
+			boolean ausgenommen = false;
+			for (Atom ausnahme : ausnahmen) {
+				ausgenommen |= atom == ausnahme;
+			}
+			if (!ausgenommen) {
+				assertTrue(atom.isVollständig());
+			}
+		}
+	}
+
 	@Test
 	public void photonInSeinerSchichtBefreitElektronDesAtoms() throws Exception {
-		Atom atom = logik.getAtomVector().elementAt(2 * 19 + 5);
+		Atom atom = atom(2, 5);
 		// drei Takte ueber der Zeile 2
 		Photon photon = photon(5, 2, 220);
 		wanderer.starte();
 		ProgrammTest.warteBis(() -> photon.isGestorben());
 		assertTrue(photon.getYPosition() < 300);
 		assertFalse(atom.isVollständig());
-		assertTrue(logik.getElektronVector().elementAt(2 * 76 + 5 * 4 + atom.getElektronfehlt()).isLaufen());
+		assertTrue(elektron(2, 5, atom.getElektronfehlt()).isLaufen());
+		pruefeVollstaendigAusser(atom);
+	}
+
+	@Test
+	public void photonUeberfliegtDieAtomeDerZeilenUeberSeinerSchicht() throws Exception {
+		Atom atom = atom(2, 5);
+		// startet ueber der Zeile 0, wie die Photonen der Schicht 0
+		Photon photon = photon(5, 2, 120);
+		wanderer.starte();
+		ProgrammTest.warteBis(() -> photon.isGestorben());
+		assertTrue(atom(0, 5).isVollständig());
+		assertTrue(atom(1, 5).isVollständig());
+		assertFalse(atom.isVollständig());
+		assertTrue(elektron(2, 5, atom.getElektronfehlt()).isLaufen());
+		pruefeVollstaendigAusser(atom);
 	}
 
 	@Test
@@ -89,18 +133,16 @@
 		ProgrammTest.warteBis(() -> photon.isGestorben() && zwischen.isGestorben());
 		assertTrue(photon.getYPosition() > 800);
 		assertTrue(zwischen.getYPosition() > 800);
-		for (int i = 0; i < 190; i++) {
-			assertTrue(logik.getAtomVector().elementAt(i).isVollständig());
-		}
+		pruefeVollstaendigAusser();
 	}
 
 	@Test
 	public void freiesElektronBindetSichAnUnvollstaendigesAtom() throws Exception {
-		Atom atom = logik.getAtomVector().elementAt(3 * 19 + 7);
+		Atom atom = atom(3, 7);
 		atom.setVollständig(false);
 		atom.setE2(false);
 		// das linke Elektron des Nachbarn links, am Ende seines Weges ueber der Mitte des Atoms
-		Elektron elektron = logik.getElektronVector().elementAt(3 * 76 + 6 * 4 + 0);
+		Elektron elektron = elektron(3, 6, 0);
 		elektron.setLaufen(true);
 		elektron.setWartezeit(11);
 		elektron.setLebensdauer(50);
@@ -115,4 +157,20 @@
 		assertEquals(7, elektron.getAtomPosX());
 		assertEquals(1, elektron.getAtomPosk());
 	}
+
+	@Test
+	public void zweiPhotonenEinerSpalteTreffenNurIhreSchichten() throws Exception {
+		Atom oben = atom(0, 11);
+		Atom mitte = atom(1, 11);
+		// eine Zeile Abstand, damit beide im selben Takt aufprallen
+		Photon erstes = photon(11, 0, 120);
+		Photon zweites = photon(11, 1, 170);
+		wanderer.starte();
+		ProgrammTest.warteBis(() -> erstes.isGestorben() && zweites.isGestorben());
+		assertFalse(oben.isVollständig());
+		assertFalse(mitte.isVollständig());
+		assertTrue(elektron(0, 11, oben.getElektronfehlt()).isLaufen());
+		assertTrue(elektron(1, 11, mitte.getElektronfehlt()).isLaufen());
+		pruefeVollstaendigAusser(oben, mitte);
+	}
 }
